The helper can judge only one track point against one other point. Anyone who wants a clean track for drawing or for a total distance has to write the same loop themselves. That means deciding what to compare each point with, converting every kept point to Baidu coordinates one by one, and adding up the segment lengths. Those choices are easy to get wrong. Comparing against the last kept point is one example: the fixed 60 distance cap then rejects everything after a single bad fix or a gap between fixes.

The helper should screen a whole recorded track with the existing rules, convert the kept points for drawing, and measure the track's length.

Today the screening logic stops at a pair of points. isIllegalPoint takes the current and the last LocationEntity plus a sport type. A point stays illegal when its speed is not positive, when its timestamp equals the previous one, or when neither coordinate changed. Otherwise the answer comes from checkSpeedValideWithLocation. That method converts both points from GPS to Baidu coordinates and measures their distance with getDistanceByBaidu. It divides the timestamp gap by 1000 and returns true for a non-positive gap, a zero distance, a speed above the per-sport limit, or a distance over 60.

No part of the helper deals with a track as a whole. Callers that draw a route convert points one at a time with fromWgs84ToBaidu, and they place start and end markers on the first and last entries of their own point list. The screening rule therefore has to be wrapped in a loop in every place that uses it. The most important choice in that loop, which point a new fix is judged against, is left to each caller.

That choice matters because of the absolute cap in checkSpeedValideWithLocation. Suppose a loop judges each point against the last point it kept. Any run of rejected points then leaves the anchor behind. Once the real position is more than 60 from the anchor, every later fix fails the `distance>60` test and nothing after it is ever kept. One bad first fix, one spike, or a stretch without fixes can empty the rest of the track. The per-sport speed limits of 1000, 1500 and 2500 will not rescue it. A gap measured in seconds keeps the implied speed far below them, so in practice the distance cap decides.

I want three things in the helper, all serving one purpose: turning a raw recorded track into something that can be drawn and measured. The first is a screening pass over a list of LocationEntity that returns the kept entities in order. The second is a conversion of those entities' geo points to Baidu coordinates. The third is a length function over converted points that uses getDistanceByBaidu, so distances are measured the same way the screening measures them.

For the screening pass I judge every point against the usable point recorded just before it, whether or not that predecessor was kept. The alternative is to anchor on the last kept point. That looks more natural, but it is exactly the lock-out described above. With the raw predecessor, a spike costs at most two points: the spike itself, and the first good fix after it, which sits far from the spike. After a gap, only the first fix beyond the gap is lost, and the track resumes with the next one. The cost is that a slow drift of small steps can pass, because each step is judged only against its neighbour. The pairwise rule already accepts each of those steps individually, so the new pass adds no laxness the existing rule does not already have.

The first usable point has no predecessor, so isIllegalPoint cannot be applied to it. I keep it unconditionally as the start of the track, even when its speed is zero. Otherwise a recording that starts standing still would lose its start marker position. Entries that are null or have no geo point are skipped and never become the predecessor. isIllegalPoint reads getGeoPoint of both arguments and would fail on such an entry once it reaches the coordinate comparison. The input list is left untouched, and a new list is returned.

Example: A at time 0, B at 5000 about 50 from A, and C at 10000 about 50 beyond B, all with positive speed. A is kept as the start. For B the gap becomes 5, the speed about 10, well under the limits for sport types 1 to 4, and the distance is not over 60, so checkSpeedValideWithLocation gives false and B is kept. C is kept the same way. Now suppose D is a spike about 500 away at 15000. D is rejected for exceeding 60. E at 20000 lies about 50 from C but about 500 from D, so E is judged against D and is rejected too. F at 25000, 50 beyond E, is judged against E and kept. Under the last-kept rule, E would be judged against C; E would survive here, but after a real gap nothing would.

Second example: a pause with no fixes for 40 seconds, then G about 200 beyond F. G is rejected for the distance cap. H, 40 beyond G five seconds later, is judged against G and kept. Under a last-kept loop, H would be about 240 from F and rejected, and so would every point after it. Today none of this exists in the helper at all. Each caller gets whichever of these behaviours its own loop happens to implement.

Duplicate fixes fall out naturally. When a point repeats its predecessor's coordinates, isIllegalPoint never reaches the speed check and returns true, so the repeat is dropped. The next distinct point is then compared with that repeat, which is at the same spot as the last kept one anyway. Repeated timestamps are dropped the same way.

The conversion returns a List of LatLng in Baidu coordinates, in recording order. It goes through the existing LatLng overload of fromWgs84ToBaidu, so it uses exactly the conversion that single-point callers use today. It skips null entries and entries with no geo point, and it returns an empty list for a null track. The first and last entries of its result are the natural start and end marker positions.

The length function adds getDistanceByBaidu over neighbouring points and skips nulls. A list with fewer than two points gives 0. It expects Baidu points, as the conversion produces. Its comment says so, and the existing comment on getDistanceByBaidu gains that second caller. For the first example above, the length comes out at about 100: conversion shifts both ends of a segment almost equally, so segment lengths barely change.

Several comments need care. The class header lists what the helper does and gains the three track-level operations. The comment inside checkSpeedValideWithLocation says isIllegalPoint passes entity geo points unchanged; that stays true and now also covers the new pass. isIllegalPoint gets a short description pointing to the pass that uses it. The fromWgs84ToBaidu comment notes that the track conversion reuses the LatLng overload. Every existing method keeps its signature and behaviour, so the marker, zoom-control, compass and single-point conversion calls made elsewhere compile and behave as before.

The new code needs java.util.List and java.util.ArrayList, imported after the existing import group. I use explicit type arguments on ArrayList rather than the diamond, to match the older Java style the file is written in.

Tests should cover several cases. A null or empty track gives empty results and length 0. A single point is kept even with speed zero. Consecutive duplicates collapse to one point. A spike drops itself and the following fix but keeps the fix after that. A gap loses only the first fix beyond it. Null entries and entries with no geo point neither appear in the output nor serve as predecessors. The input list is unchanged afterwards. The length of a screened and converted track equals the sum of getDistanceByBaidu over its neighbours. The conversion relies on the map SDK, so these tests probably have to run on a device, not as plain unit tests.

@@ -4,7 +4,10 @@
  * screening track points. isIllegalPoint is the entry for screening. It rejects a point outright
  * when it has no speed, a repeated timestamp or an unchanged position. Otherwise it hands both
  * points to checkSpeedValideWithLocation, which converts them, measures their distance through
- * getDistanceByBaidu and compares the implied speed with a per-sport limit.
+ * getDistanceByBaidu and compares the implied speed with a per-sport limit. For a whole recorded
+ * track, screenTrack applies the same rule to each point and its predecessor in the recording,
+ * convertTrackToBaidu turns the kept points into Baidu coordinates for drawing, and
+ * getTrackDistance adds up the length of such a converted track.
  */
 package com.ixmevia.hipal.modules.baidumap;
 
@@ -25,6 +28,9 @@
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.ixmevia.hipal.bean.LocationEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaiduMapHelper {
 	
@@ -106,7 +112,8 @@
 	
 	/**
 	 * Both overloads build a fresh converter per call with GPS as the source type, so the result
-	 * is in Baidu's coordinate system.
+	 * is in Baidu's coordinate system. convertTrackToBaidu uses the LatLng overload for every
+	 * point of a track.
 	 */
 	public static LatLng fromWgs84ToBaidu(LatLng sourceLatLng){
 		CoordinateConverter converter  = new CoordinateConverter();
@@ -129,6 +136,25 @@
 		return desLatLng;
 	}
 	
+	/**
+	 * Converts the geo points of a track to Baidu coordinates in recording order, ready to be
+	 * drawn or used for the start and end markers. Entries that are null or carry no geo point
+	 * are left out. An empty list comes back for a null or empty track.
+	 */
+	public static List<LatLng> convertTrackToBaidu(List<LocationEntity> track){
+		List<LatLng> baiduPoints = new ArrayList<LatLng>();
+		if(track == null) {
+			return baiduPoints;
+		}
+		for (LocationEntity location : track) {
+			if(location == null || location.getGeoPoint() == null) {
+				continue;
+			}
+			baiduPoints.add(fromWgs84ToBaidu(location.getGeoPoint()));
+		}
+		return baiduPoints;
+	}
+	
 	public static boolean checkSpeedValideWithLocation(LatLng geopoint1, LatLng geopoint2,double currTime,double lastTime,int sportType){
 		boolean isValidePoint = false;
 		// This limit applies when sportType is not 1 to 4; types 1 and 3 allow 1000, type 2 allows
@@ -136,7 +162,7 @@
 		double maxSpeed = 10;
 		
 		// Both points are converted here, so callers are expected to pass GPS coordinates;
-		// isIllegalPoint passes the entity geo points unchanged.
+		// isIllegalPoint, and through it screenTrack, passes the entity geo points unchanged.
 		geopoint1 = fromWgs84ToBaidu(geopoint1);
 		geopoint2 = fromWgs84ToBaidu(geopoint2);
 		
@@ -171,6 +197,10 @@
 		return isValidePoint;
 	}
 	
+	/**
+	 * Judges currLocation against lastLocation with the rules described at the top of the class.
+	 * screenTrack calls this for each neighbouring pair of usable points in a recorded track.
+	 */
 	public static boolean isIllegalPoint(LocationEntity currLocation,LocationEntity lastLocation,int sportType){
 		// Starts as true, so only a point that passes all three preliminary checks can come back
 		// false.
@@ -193,9 +223,62 @@
 	}
 	
 	/**
-	 * When called from checkSpeedValideWithLocation, both points are already in Baidu coordinates.
+	 * Screens a whole recorded track with isIllegalPoint and returns the points that pass, in
+	 * recording order. The first usable point is always kept as the start of the track. Every
+	 * later point is judged against the usable point recorded just before it, whether or not
+	 * that one was kept, so a single bad fix or a long gap between fixes only costs the points
+	 * next to it instead of rejecting the rest of the track. Entries that are null or carry no
+	 * geo point are skipped and never serve as a predecessor. The input list is not changed.
+	 */
+	public static List<LocationEntity> screenTrack(List<LocationEntity> track, int sportType){
+		List<LocationEntity> legalPoints = new ArrayList<LocationEntity>();
+		if(track == null) {
+			return legalPoints;
+		}
+		LocationEntity previous = null;
+		for (LocationEntity current : track) {
+			if(current == null || current.getGeoPoint() == null) {
+				continue;
+			}
+			if(previous == null) {
+				// Nothing to compare with yet: this is the start of the track.
+				legalPoints.add(current);
+			} else if(!isIllegalPoint(current, previous, sportType)) {
+				legalPoints.add(current);
+			}
+			previous = current;
+		}
+		return legalPoints;
+	}
+	
+	/**
+	 * When called from checkSpeedValideWithLocation, both points are already in Baidu coordinates;
+	 * getTrackDistance expects its caller to pass Baidu coordinates as well.
 	 */
 	public static double getDistanceByBaidu(LatLng geoPoint1, LatLng geoPoint2){
 		return DistanceUtil.getDistance(geoPoint1, geoPoint2);
 	}
+	
+	/**
+	 * Adds up getDistanceByBaidu between neighbouring points of a track that is already in Baidu
+	 * coordinates, such as the list returned by convertTrackToBaidu. Null points are skipped.
+	 * A track with fewer than two points has length 0.
+	 */
+	public static double getTrackDistance(List<LatLng> baiduPoints){
+		double total = 0;
+		if(baiduPoints == null) {
+			return total;
+		}
+		LatLng previous = null;
+		for (LatLng point : baiduPoints) {
+			if(point == null) {
+				continue;
+			}
+			if(previous != null) {
+				total += getDistanceByBaidu(previous, point);
+			}
+			previous = point;
+		}
+		return total;
+	}
 }
